The enquiry list tests check only one form of the bulk assignment: select-all with a single row unticked. Nothing covers a tutor who changes their mind and ticks that row again, and nothing covers rows picked by hand without select-all. A mistake in either case would assign the wrong enquiries and no test here would notice. Please cover both, checking which enquiries are included and which are left out. The existing select-all case must keep every check it has, and clicking several rows in turn must reliably hit the intended ones.

The only test here that reads the assignment request clicks ll_select, unticks one row and looks at the JSON in the started intent. It expects isAllSelected to be true, deSelectedArray to hold 12 and selectedArray to be empty. That is one path through a selection that has at least two more: a row that is unticked and then ticked again, and rows ticked with select-all never touched.

Both are worth pinning down because the request has two opposite meanings. With isAllSelected true it lists exclusions, and otherwise it lists picks. If an id stayed in deSelectedArray after its row was ticked again, that enquiry would silently be left out. If hand-picked rows went out with isAllSelected true, far more enquiries would be assigned than the tutor chose. The present assertions catch neither, since they never click a row twice and never skip select-all.

Most of the existing test is the route to the request rather than the check itself. It clicks fab_enquiry, takes tv_option_1 from the bottom sheet, reads nextStartedActivity, checks the class name and PARAM_TYPE, and parses param_send_json. Copying that into two more tests would bury the few lines in which they differ. I move it into a helper, assignLeadRequest, which returns the parsed JsonObject. The class name and PARAM_TYPE assertions go with it, so the existing case keeps them and the two new cases get them as well.

Clicking rows needs more care than it does now. The present code idles the main looper once after select-all and then uses list.getChildAt(1). That is enough for a single click. With two clicks, the first one probably makes the adapter bind its row again, and RecyclerView can keep the old view as a child while a change animation runs. getChildAt counts such a view, so an index could then point at the wrong row, or at a view that is on its way out.

So I add toggle, which idles the looper first and then finds the row with findViewHolderForAdapterPosition. That lookup goes by adapter position and so does not depend on the raw child order. I could keep getChildAt and switch off the item animator in the test, but that would alter the list under test only to suit the test. Idling at the start of toggle also takes over the idle call that now follows select-all, so each click starts after the pending work of the previous one has run.

The wait in open() stays as it is. It still has to wait for three laid-out children rather than an adapter count, because a row without a laid-out view has no view holder to find. Only the reason given in its comment changes, since rows are no longer clicked by child index.

For the existing scenario the outcome is the same by both routes. Today select-all followed by a click on child 1, which is Ravi with id 12, is expected to give deSelectedArray [12] and an empty selectedArray. With the helpers, toggle(list, 1) clicks the same row and the same three assertions run on the returned object.

The first new case is select-all followed by toggle(list, 1) twice. The first click excludes id 12 and the second should bring it back, so I expect isAllSelected to be true and both arrays to be empty. I check selectedArray too, because a plausible mistake is to record the second tick as a pick instead of dropping the exclusion. That would leave a request that says both "everything" and "12".

The second new case never clicks ll_select. It ticks rows 0 and 2 and expects isAllSelected to be false, selectedArray to be [11, 13] and deSelectedArray to be empty. I choose the first and last rows on purpose: the gap at Ravi shows that the request carries the ids of the clicked rows and not merely a count or a leading range. The rows are clicked in list order, so the expected list is the same whether the app collects ids in click order or in list order.

Some of this rests on the activity's own behaviour and still has to be checked by running the tests. An empty deSelectedArray is probably written out as an empty array, as the existing check already requires for selectedArray, and a click on selection_layout probably ticks a row without select-all. If either does not hold, the new test fails and the activity has to be looked at before the expectation is. The header and the class comment also describe only the "all except" form, so I widen both to mention rows picked by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the enquiry list, which loads one tutor and three enquiries from the Backend. The tests
- * check the intent handed to AssignLeadActivity after select-all with one row unticked, the
- * refusal when nothing is picked, and that a search reloads from page 1. open() waits until all
+ * check the intent handed to AssignLeadActivity after select-all with one row unticked, after that
+ * row is ticked again and after rows are picked by hand, the refusal when nothing is picked, and
+ * that a search reloads from page 1. open() waits until all
  * three rows are laid out, so every test starts from the same list. The saved user id 1 equals the
  * tutorId in the tutors answer.
  */
@@ -17,6 +18,7 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.ui.tutor.enquiry.create.AssignLeadActivity
 import co.valmera.app.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import org.junit.After
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 
-/** The enquiry list: search, and a bulk assignment of "all except" the rows unticked. */
+/** The enquiry list: search, and a bulk assignment of the rows picked or of "all except" the rows unticked. */
 @RunWith(RobolectricTestRunner::class)
 class EnquiriesActivityTest {
     private lateinit var backend: Backend
@@ -57,9 +59,31 @@
         val activity = Robolectric.buildActivity(EnquiriesActivity::class.java, Intent(app, EnquiriesActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_enquiries)!!
         // The wait is on laid-out children rather than the adapter count, because rows are later
-        // clicked by child index.
+        // clicked through their laid-out views.
         idleUntil { list.childCount == 3 }
         return activity to list
+    }
+
+    /** Clicks the tick box of the row at [position], once the work left by earlier clicks has run. */
+    private fun toggle(list: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Not getChildAt, which also counts the old view of a row while it is animated out.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.selection_layout)!!.performClick()
+    }
+
+    /** Takes the path to AssignLeadActivity and returns the request its intent carries. */
+    private fun assignLeadRequest(activity: EnquiriesActivity): JsonObject {
+        activity.findViewById<View>(R.id.fab_enquiry)!!.performClick()
+        // The fab opens a bottom sheet, and its first option is the path that leads to
+        // AssignLeadActivity.
+        activity.chatOptionsBottomSheet.findViewById<TextView>(R.id.tv_option_1)!!.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AssignLeadActivity::class.java.name, started.component!!.className)
+        // PARAM_TYPE 2 is the same value the assign-lead test starts that screen with.
+        assertEquals(2, started.getIntExtra("PARAM_TYPE", -1))
+        return JsonParser.parseString(started.getStringExtra("param_send_json")).asJsonObject
     }
 
     @Test
@@ -69,25 +93,39 @@
         assertNull(backend.requests().first { it.path() == "/api/v1/enquiries" }.query("caretakerTutorId"))
 
         activity.findViewById<View>(R.id.ll_select)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the rows are bound again, all ticked
-        // Child 1 is Ravi, id 12, which after select-all becomes the single deselected id.
-        list.getChildAt(1).findViewById<View>(R.id.selection_layout)!!.performClick()
-        activity.findViewById<View>(R.id.fab_enquiry)!!.performClick()
-        // The fab opens a bottom sheet, and its first option is the path that leads to
-        // AssignLeadActivity.
-        activity.chatOptionsBottomSheet.findViewById<TextView>(R.id.tv_option_1)!!.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AssignLeadActivity::class.java.name, started.component!!.className)
-        // PARAM_TYPE 2 is the same value the assign-lead test starts that screen with.
-        assertEquals(2, started.getIntExtra("PARAM_TYPE", -1))
-        val request = JsonParser.parseString(started.getStringExtra("param_send_json")).asJsonObject
+        // Row 1 is Ravi, id 12, which after select-all becomes the single deselected id.
+        toggle(list, 1)
+        val request = assignLeadRequest(activity)
         // With select-all on, the request lists exclusions instead of picks: isAllSelected is
         // true, deSelectedArray holds 12, and selectedArray is empty. Compare the hand-picked form
         // in the assign-lead test, where selectedArray holds 11 and 12.
         assertEquals(true, request["isAllSelected"].asBoolean)
         assertEquals(listOf(12), request["deSelectedArray"].asJsonArray.map { it.asInt })
         assertEquals(0, request["selectedArray"].asJsonArray.size())
+    }
+
+    @Test
+    fun aRowTickedAgainIsNoLongerLeftOut() {
+        val (activity, list) = open()
+        activity.findViewById<View>(R.id.ll_select)!!.performClick()
+        toggle(list, 1)
+        toggle(list, 1)
+        val request = assignLeadRequest(activity)
+        assertEquals(true, request["isAllSelected"].asBoolean)
+        assertEquals(0, request["deSelectedArray"].asJsonArray.size())
+        assertEquals(0, request["selectedArray"].asJsonArray.size())
+    }
+
+    @Test
+    fun rowsPickedByHandAreSentByTheirIds() {
+        val (activity, list) = open()
+        // The first and the last row, so that the one between them must stay out of the request.
+        toggle(list, 0)
+        toggle(list, 2)
+        val request = assignLeadRequest(activity)
+        assertEquals(false, request["isAllSelected"].asBoolean)
+        assertEquals(listOf(11, 13), request["selectedArray"].asJsonArray.map { it.asInt })
+        assertEquals(0, request["deSelectedArray"].asJsonArray.size())
     }
 
     @Test
